While an agent answer is being polled, a single timeout or failed host lookup ends the whole request with an error, even though the task already exists on the server. A brief connection drop should not cost the user the answer; only a lasting one should still surface as an error.

The polling loop makes up to 100 attempts with a `delay(3000L)` between them, but it only tolerates one kind of unfinished attempt, namely a poll that returns a state. If `ChatViewModel.awaitAgentPoll` throws, the exception leaves the loop at once and, as the header comment says, becomes an error `ChatItem`. That suits a real failure but not a phone that loses its connection for a few seconds, because the request being polled only asks for the result of a task that already has an id. Polling again with the same `request` is the natural recovery, and the loop already does exactly that for a pending result.

I limit the tolerance to `SocketTimeoutException` and `UnknownHostException`. Catching every `IOException` would be shorter, but that type can also stand for a malformed or missing response, and repeating the poll would only delay that error. Anything else is therefore rethrown unchanged. I also count consecutive failures instead of skipping them without limit, since a device that is really offline should not wait through all 100 attempts before the user learns about it. Three in a row are skipped and the fourth is thrown as it is, so the existing error handling still receives the original exception.

Suppose the poll at `attempt` 5 throws a `SocketTimeoutException` and the next one would succeed. Today the request fails at `attempt` 5. With the change `networkFailures` becomes 1, the loop waits 3 seconds, and the next poll delivers the answer. If the first four polls all throw `UnknownHostException`, the present code fails on the first, while the new code fails on the fourth, after three delays or 9 seconds plus the time of the polls themselves.

Skipped polls still use up attempts, so the limit of 100 holds. Cancellation is not an `IOException`, so it passes straight through. A poll that breaks off midway may already have given events to `handler.processChunk`; the handler probably copes with repeated events, since successive polls already feed it, but that should be checked. Tests should pin down recovery after three failures, the throw on the fourth, the reset after a poll that returns a state, and the immediate throw of a plain `IOException`.

@@ -2,7 +2,8 @@
  * Runs one agent chat request for a ChatViewModel as a suspend function. The AAG task flag,
  * isGeminiImage and registerID choose the endpoint, the labels and a JSON or multipart body, which
  * is built on the IO dispatcher. The task is created, and its answer is either taken at once or
- * polled over server-sent events. The answer goes to the ChatStreamHandler first, then to
+ * polled over server-sent events. Up to three polls in a row that time out or cannot resolve the
+ * host are skipped. The answer goes to the ChatStreamHandler first, then to
  * dispatchAnswer as a status "3" placeholder, the full answer and the end marker, in that order.
  * Any other exception becomes an error code, is logged as a request or answer failure and is
  * posted to answerCall as an error ChatItem.
@@ -453,6 +454,8 @@
                 .header("Accept", "text/event-stream")
                 .post(RequestBodies.formBody(mapOf("uid" to DeviceInfo.getUid(), "request_id" to id)))
                 .build()
+            // Counts the timeouts and failed host lookups since the last poll that returned.
+            var networkFailures = 0
             // There are at most 100 polls with 3 s between them, which is about 297 s of waiting
             // plus the time of each request.
             for (attempt in 0 until 100) {
@@ -462,7 +465,18 @@
                 // Each event is passed to the handler as it arrives. A non-blank conversation id
                 // from the poll replaces the current one even when the result is not yet
                 // successful.
-                val state = ChatViewModel.awaitAgentPoll(request, factory) { handler.processChunk(it) }
+                val state = try {
+                    ChatViewModel.awaitAgentPoll(request, factory) { handler.processChunk(it) }
+                } catch (e: IOException) {
+                    // The task lives on the server, so a short connection loss only skips this
+                    // poll. The fourth such failure in a row, or any other error, is thrown.
+                    val isConnectionLoss = e is SocketTimeoutException || e is UnknownHostException
+                    if (!isConnectionLoss || ++networkFailures > 3) {
+                        throw e
+                    }
+                    continue
+                }
+                networkFailures = 0
                 if (!state.conversationId.isBlank()) {
                     currentConversationId = state.conversationId
                 }
